The redundant semicolon inspection always flags a semicolon that sits right before a closing brace or paren, even when both are on one line. Teams that deliberately write compact blocks such as { a(); b(); } get a warning on the last semicolon of each one, and their only way out is to turn the whole inspection off. Give the inspection a setting, off by default, that leaves these same-line semicolons alone. Everything else it reports must still be reported, and reformatting code should go on removing redundant semicolons as it does today.

The condition that decides redundancy treats a closing token as enough by itself. It is true when next is null, when next is on a different line from the semicolon, when nextElementType is RBRACE or RPAREN, or when the semicolon sits in a GoStatementsHolder after a GoEmptyStatement or before another SEMICOLON. The brace and paren alternatives ask nothing about layout, and the class offers no setting that could change that. Someone who likes a trailing semicolon in one-line blocks has no middle ground between accepting the warning and losing the inspection.

Take { a(); b(); } on one line. For the first semicolon the next token is the start of b() on the same line, so none of the alternatives holds and it stays. For the second, nextElementType is RBRACE, so the condition is true today. With the new setting on, beforeClosing is true but is cancelled by the negated flag, next is neither null nor on another line, and b() is not an empty statement, so the condition is false. With the setting off, the second semicolon comes out true exactly as now.

The other layout matters just as much. If b(); ends its line and the brace stands on the next one, onDifferentLines makes the condition true before the closing token is even considered. I leave that alternative alone, so the setting never hides the plainly useless semicolon at the end of a line. This is why the setting needs no line check of its own: when evaluation gets as far as the closing token, the two are already known to share a line. The same holds for a paren, as in a one-line import group with a semicolon after its last path.

I also want to keep the statements holder alternative independent of the setting. A semicolon that follows an empty statement inside a holder is noise whatever comes after it, and with the setting on it still satisfies the condition even if the next token is a brace on the same line. Returning early for every same-line closing token would be shorter, but it would swallow that case too. Qualifying only the closing-token alternative is narrower and matches what the setting promises.

I considered asking whether the whole block fits on one line, by comparing the opening token with the closing one. That would be stricter, but the parent of a semicolon is not always the element that owns the brace or paren, so finding the right opening token would probably take separate handling per construct. Looking only at the semicolon and the token after it fits how the condition already works. The price is that a last statement sharing its line with the brace of a longer block is also left alone, and the label on the setting says as much.

For storing the choice, the platform convention is a public field on the inspection, bound by name to a checkbox through SingleCheckboxOptionsPanel. The string passed there must equal the field name, and that name probably ends up in saved inspection profiles, so the field comment warns against renaming it. The initial value is false, so existing profiles keep their results. The label is a literal in the class, because a bundle key would need an entry in a resource file and this change should stay within the inspection.

The post-format processor builds its own new GoRedundantSemicolonInspection() and collects the reports from it. A fresh instance carries the default, so reformatting keeps removing these semicolons even for someone who has switched the setting on in a profile. That is the behaviour asked for, though it could surprise a user who expects both to agree. Making the formatter follow the profile would be a separate decision in that class.

Tests should pin both states. With the setting off, { a(); b(); } has its last semicolon highlighted. With it on, nothing in that line is highlighted, while a semicolon whose brace is on the next line still is, and so is one after an empty statement directly before a same-line brace. A one-line import group covers the paren. I would also keep a formatter test showing that the trailing semicolon is still removed.

@@ -25,6 +25,7 @@
 import com.intellij.codeInspection.CleanupLocalInspectionTool;
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.ProblemHighlightType;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
@@ -33,10 +34,28 @@
 
 import java.util.Arrays;
 
+import javax.swing.JComponent;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class GoRedundantSemicolonInspection extends GoInspectionBase implements CleanupLocalInspectionTool {
+  /**
+   * When set, a closing brace or paren on the semicolon's own line does not make the semicolon
+   * redundant, so one-line blocks such as { a(); b(); } are left as they are written.
+   * <p>
+   * The field is public because the options panel and the inspection profile access it by name.
+   * Renaming it would lose the saved setting.
+   */
+  public boolean keepBeforeClosingOnSameLine = false;
+
+  @NotNull
+  @Override
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Ignore semicolons before a closing brace or paren on the same line",
+                                          this, "keepBeforeClosingOnSameLine");
+  }
+
   @NotNull
   @Override
   protected GoVisitor buildGoVisitor(@NotNull final GoProblemsHolder holder, @NotNull LocalInspectionToolSession session) {
@@ -77,14 +96,16 @@
           return;
         }
         PsiElement parent = semicolonPsi.getParent();
+        boolean beforeClosing = nextElementType == GoTypes.RBRACE || nextElementType == GoTypes.RPAREN;
         // A semicolon is redundant at the end of input, before a token on another line, or before
         // a closing brace or paren. Inside a statements holder it is also redundant after an empty
         // statement or before another semicolon. So in x++; } the brace makes it redundant, but in
-        // a(); b() on one line it stays.
+        // a(); b() on one line it stays. With keepBeforeClosingOnSameLine set, x++; } on one line
+        // stays as well. The line check comes first, so a brace or paren on a later line still
+        // makes the semicolon redundant.
         if (next == null || 
             GoPsiUtil.onDifferentLines(semicolonPsi, next) || 
-            nextElementType == GoTypes.RBRACE || 
-            nextElementType == GoTypes.RPAREN ||
+            (beforeClosing && !keepBeforeClosingOnSameLine) ||
             (parent instanceof GoStatementsHolder && 
              (prev instanceof GoEmptyStatement || 
               nextElementType == GoTypes.SEMICOLON))
